The about screen offers only one action on each of its two contact rows. The invite row can only share the registration link to WeChat, so someone who wants to send it by SMS or mail has no way to get the link. The phone row can only dial, so the customer service number must be retyped to use it elsewhere.

Let a long press on either row copy its link or number, followed by a short confirmation message. Copying the link must require login, as sharing does. The invite row should hint at the gesture. Taps must behave as they do today.

The about screen has two rows that hold something a user may want to take elsewhere: the invite row and the customer service row. Each one wires up a single `setClickListener`. For the invite row, the file header says that this tap shares the registration link to WeChat behind a login check. For the phone row, the tap opens a dialog, and the dialog's positive button calls `RUtils.callTo`.

That leaves a gap for anyone whose next step is neither of those two things. A user who wants to invite a friend by SMS never gets hold of the link as text. A user on a tablet, or one who wants to save the number, can read `400-0000-000` on the row but has to type it again by hand. Both values are already at hand in the fragment, so what is missing is only a way to put them on the clipboard.

I choose a long press because it adds an action without touching the existing one. The obvious alternative is another button in the phone dialog, but the `RDialog` chain here only uses a message, a positive button and a negative button, and I would rather not lean on a builder method whose existence I have not checked. It would also do nothing for the invite row, which has no dialog of its own. Turning the invite tap into a menu of choices would add a step for everybody who simply wants to share to WeChat.

The weak point of a long press is that nobody sees it. On the phone row the gesture is fairly natural, because a number is displayed and people try to hold it. The invite row displays only `邀请好友`, with no link in sight, so I give it the dark text `长按复制链接`. The phone row already sets its number through `setItemDarkText`, so the hint uses a call this screen knows. The phone row's dark text has to remain the number, so that row gets no hint.

The listener has to sit on the right view. `IJItemHelper.build` receives the view with id `base_item_info_layout`, so the click listener probably ends up on that view. If I put the long press on `holder.itemView` and the info layout is a clickable child, the child would consume the touch and the long press would never fire. I therefore look up `base_item_info_layout` from `holder.itemView` and set the listener there. `findViewById` also matches the view it is called on, so this works even if the info layout is the root of the row.

The listener must return `true`. If it returned `false`, Android would treat the long press as unhandled and deliver a click when the finger lifts. On the phone row that would copy the number and then open the call dialog as well. Since both rows need the same lookup and the same return value, I put them in one small helper, `setRowLongPress`, which takes the action to run. The action itself then returns nothing, so neither row can get this detail wrong.

Login is the one rule that differs between the rows. The comment in the invite row says that the share is passed as the callback to `LoginHelper.checkLogin`, so that it cannot happen without the check. Copying the link hands out the same kind of invitation by another route, so it goes through `checkLogin` too, with the copy as the callback. The clipboard is written and the message shown only when that callback runs. The phone row needs no check, because its tap handler opens the dialog without one.

The number now gains a fourth use. Today the literal `400-0000-000` is written out in the row text, in the dialog message and in `RUtils.callTo`, and a comment warns that all three must change together. Adding another copy would make that warning worse, and a missed update would mean that users copy one number while the app dials another. A private constant, `SERVICE_PHONE`, holds the value once and all four places read it. The part of the comment about keeping the strings in step is no longer true, so only the sentence about the second confirmation remains. The file header also describes what each row does, so it has to mention the long press.

Here is what a long press on the phone row gives. Under the present lines no long-press listener is set there, so holding the row leaves the clipboard as it was. Under the new lines the clipboard holds `400-0000-000` and the user sees `客服电话已复制`. A tap still opens the dialog with the message `400-0000-000`, and `呼叫` still dials that same string, because the constant has exactly the old value. The hyphens are kept in the copied text, so it matches what the row shows.

On the invite row, a long press by a logged-in user puts the value of `IJHttp.register()` on the clipboard and shows `邀请链接已复制`. For a user who is not logged in, `checkLogin` decides what happens, presumably by opening the login screen, and nothing is copied until it runs the callback. The link is read inside the callback and not when the row is bound, so if the address depends on the account, the copy reflects the user who has just logged in.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation is a plain `Toast`. Newer Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing and a silent copy looks like a gesture that failed. The settings screen opens this fragment by its class with no arguments, and nothing about that changes.

A test should long-press the phone row and check that the clipboard text is `400-0000-000` and that no call dialog appears. A second one should tap the row and check that the dialog still appears and the clipboard is left alone. For the invite row, one case should be logged in and expect the registration link, and one should be logged out and expect an unchanged clipboard. It is also worth checking on a device that the hint fits beside the title on a narrow screen.

@@ -1,12 +1,18 @@
 /*
  * Builds an "about" screen as a fixed list of four rows, which it hands to the base item fragment
  * through onCreateItems. A logo row opens a web page. An invite row shares the registration link
- * to WeChat, behind a login check. A phone row confirms in a dialog before dialing. A final row
- * shows a static text layout. Rows appear in the order they are added to singleItems.
+ * to WeChat on a tap and copies it on a long press, both behind a login check. A phone row confirms
+ * in a dialog before dialing, and copies the number on a long press. A final row shows a static
+ * text layout. Rows appear in the order they are added to singleItems.
  */
 package com.renvoro.moxibustion.fragment.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.widget.Toast
 
 import com.angcyo.uiview.less.recycler.RBaseViewHolder
 import com.angcyo.uiview.less.recycler.item.Item
@@ -25,6 +31,15 @@
 import java.util.ArrayList
 
 class AboutMeFragment : BaseIJItemFragment() {
+
+    companion object {
+        /**
+         * The customer service number, as shown on the phone row and in its dialog, and as used
+         * for both dialing and copying.
+         */
+        private const val SERVICE_PHONE = "400-0000-000"
+    }
+
     override fun onCreateItems(singleItems: ArrayList<SingleItem>) {
         singleItems.add(object : SingleItem() {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
@@ -41,8 +56,16 @@
         })
         singleItems.add(object : SingleItem(SingleItem.Type.TOP) {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
+                // Copying hands out the link just as sharing does, so it needs the same login
+                // check.
+                setRowLongPress(holder) {
+                    LoginHelper.checkLogin(requireActivity(), parentFragmentManager()) {
+                        copyText("邀请链接", IJHttp.register(), "邀请链接已复制")
+                    }
+                }
                 IJItemHelper.build(holder.v(R.id.base_item_info_layout))
                     .setItemText("邀请好友")
+                    .setItemDarkText("长按复制链接")
                     .setClickListener {
 
                         // The share is passed as the callback to LoginHelper.checkLogin rather
@@ -69,19 +92,20 @@
         })
         singleItems.add(object : SingleItem(SingleItem.Type.LINE) {
             override fun onBindView(holder: RBaseViewHolder, posInData: Int, itemDataBean: Item?) {
+                setRowLongPress(holder) {
+                    copyText("客服电话", SERVICE_PHONE, "客服电话已复制")
+                }
                 IJItemHelper.build(holder.v(R.id.base_item_info_layout))
                     .setItemText("客服电话")
-                    .setItemDarkText("400-0000-000")
+                    .setItemDarkText(SERVICE_PHONE)
                     .setClickListener {
                         // Dialing only happens from the dialog's positive button, so a tap on the
-                        // row never calls without a second confirmation. The same number string is
-                        // used for the row text, the dialog message and RUtils.callTo, so all
-                        // three must change together.
+                        // row never calls without a second confirmation.
                         RDialog.build(mAttachContext)
-                            .setDialogMessage("400-0000-000")
+                            .setDialogMessage(SERVICE_PHONE)
                             .setPositiveButtonText("呼叫")
                             .setPositiveButtonListener(DialogInterface.OnClickListener { dialog, which ->
-                                RUtils.callTo(mAttachContext, "400-0000-000")
+                                RUtils.callTo(mAttachContext, SERVICE_PHONE)
                             })
                             .setNegativeButtonText("取消")
                             .showAlertDialog()
@@ -103,6 +127,29 @@
     }
 
     /**
+     * Runs [action] on a long press of the row's info layout. The listener sits on that layout
+     * and not on the row root, because a clickable child would keep the touch from the root.
+     */
+    private fun setRowLongPress(holder: RBaseViewHolder, action: () -> Unit) {
+        val infoLayout: View = holder.itemView.findViewById(R.id.base_item_info_layout)
+        infoLayout.setOnLongClickListener {
+            action()
+            // Consumed, so that the row's click does not follow the long press.
+            true
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and confirms it to the user with [tip].
+     */
+    private fun copyText(label: String, text: String, tip: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Returns the fixed title the base fragment uses for this screen.
      */
     override fun getFragmentTitle(): String {
